The login module's preference stores can only be addressed one constant at a time. Code that has to go through all of them, for example to clear login data or to tidy up after an old version, must repeat every name by hand and will silently miss a store that is added later. Callers should be able to get all current store names together, get all deprecated preference names together, and ask whether a given name is current, old or unrelated to login. The existing constants and their values must stay exactly as they are.

The preference names exist today only as separate `const val` strings. Four of them name the stores in use: `LOGIN_SERVER_LIST_PREFERENCE`, `LOGIN_CONFIGURATION_PREFERENCE`, `LOGIN_CURRENT_SERVER_PREFERENCE` and `LOGIN_OTHER_DATA_UNENCRYPTED_PREFERENCES`. The deprecated names, such as `SERVER_LIST_PREFERENCES_OLD`, carry the message "Using Encrypted Shared Preferences". Nothing ties the names of either kind together, so the fact that they form a set lives only in the reader's head.

That is fine for code that opens one particular store. `LoginHelper` does this: it passes the configuration, current server and server list names to `PreferencesUtil`, one by one. It is awkward for code that means "all login stores". Such code has to copy the four names, and a fifth store would compile without anyone being reminded to extend the copy. The same applies to a cleanup of the old names, which also gets a deprecation warning for each constant it mentions.

I therefore put the grouping next to the constants themselves. `LOGIN_PREFERENCE_STORES` holds the four current names and `PREFERENCE_NAMES_OLD` holds the deprecated ones, both in declaration order. On top of them, `preferenceGroupOf` answers the reverse question for a name that a caller already has, and returns `CURRENT`, `OLD` or `UNRELATED`. I considered recognising names by pattern, such as a `login_` prefix or an `_OLD` ending. That does not work, because `_OLD` appears only in the identifiers and not in the values, and `LOGIN_USERNAME` has the value "login_username" without being one of the store constants. Turning the names into enum entries would be tidier in isolation, but `LoginHelper` passes them as they stand, so the constants have to remain.

Take "login_other_data_preference". At present a caller has to compare it with each constant to learn that it belongs to login. With the new function, `preferenceGroupOf("login_other_data_preference")` finds it in `LOGIN_PREFERENCE_STORES` and returns `CURRENT`. For "server_list_Shared_Prefs", the first `when` branch does not match, the second finds it in `PREFERENCE_NAMES_OLD`, and the result is `OLD`. The value "saml_details" is in neither list, so it gives `UNRELATED`, which is right because `SAML_DETAILS` is not among the store names.

The lookup is an exact, case-sensitive string comparison, and I want to keep it that way, because a loose match could lead a cleanup to touch a store that belongs to another module. A caller that reads file names from the preferences directory must strip the extension first: "server_list_Shared_Prefs.xml" yields `UNRELATED`. I say so in the function's comment. One point still has to be checked: `USER_PRIVACY_DIALOG_OLD` may have been used as a key inside a store and not as a store name. For that reason the old list speaks of preference names, and its comment only promises the deprecated names, not that each one is a store.

The lists cannot be `const`, since Kotlin allows that only for primitives and strings. They become ordinary `val` properties of the companion object, typed as the read-only `List<String>`. The constants remain compile-time constants with unchanged values, so `LoginHelper` compiles and opens the same stores as before. Building the old list refers to deprecated constants, so it needs `@Suppress("DEPRECATION")`. I limit that annotation to this one property, which leaves the warning in force for everyone who uses the old constants directly. The header comment should also mention the grouping, because the file then offers more than single strings.

A test should pin down the exact contents and order of both lists, written as literal strings so that an accidental change of a value shows up too. It should check that the two lists share no name, because the `when` would otherwise report a shared name as `CURRENT` and hide the old entry. For `preferenceGroupOf`, every element of each list should map to its own group, while an empty string, a name in different case and a name with ".xml" appended should all give `UNRELATED`.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants for the login module: response markers, cipher settings,
- * preference store names and keys, and authentication labels.
+ * preference store names and keys, and authentication labels. It also groups the preference
+ * names into current and old ones, so that callers can go through all of them.
  */
 package module.login.ui.utilities
 
@@ -27,6 +28,16 @@
         const val USER_PRIVACY_DIALOG_OLD = "oputil_privacy"
         @Deprecated(message = "Using Encrypted Shared Preferences")
         const val SERVER_LIST_PREFERENCES_OLD = "server_list_Shared_Prefs"
+        /**
+         * All deprecated preference names above, in declaration order, for code that has to
+         * deal with what older versions stored.
+         */
+        @Suppress("DEPRECATION")
+        val PREFERENCE_NAMES_OLD: List<String> = listOf(
+            OPUTILS_PREFERENCES_OLD,
+            USER_PRIVACY_DIALOG_OLD,
+            SERVER_LIST_PREFERENCES_OLD
+        )
         const val LOGIN_DOMAIN_ATTR = "adUserLogin"
         const val DOMAIN_STRING = "domain_string"
         const val BUILD_NUMBER = "build_no"
@@ -54,6 +65,16 @@
         const val LOGIN_CONFIGURATION_PREFERENCE = "login_configuration_preference"
         const val LOGIN_CURRENT_SERVER_PREFERENCE = "login_current_server_preference"
         const val LOGIN_OTHER_DATA_UNENCRYPTED_PREFERENCES = "login_other_data_preference"
+        /**
+         * All preference stores in use, in declaration order. A new store has to be added here
+         * as well.
+         */
+        val LOGIN_PREFERENCE_STORES: List<String> = listOf(
+            LOGIN_SERVER_LIST_PREFERENCE,
+            LOGIN_CONFIGURATION_PREFERENCE,
+            LOGIN_CURRENT_SERVER_PREFERENCE,
+            LOGIN_OTHER_DATA_UNENCRYPTED_PREFERENCES
+        )
 
 
 
@@ -62,5 +83,20 @@
         const val GET_DOMAIN = "getDomainList";
 
         const val SAML_DETAILS = "saml_details"
+
+        /**
+         * Tells which group the preference [name] belongs to. The name must match exactly and
+         * carry no file extension.
+         */
+        fun preferenceGroupOf(name: String): PreferenceGroup = when (name) {
+            in LOGIN_PREFERENCE_STORES -> PreferenceGroup.CURRENT
+            in PREFERENCE_NAMES_OLD -> PreferenceGroup.OLD
+            else -> PreferenceGroup.UNRELATED
+        }
     }
+
+    /**
+     * Groups of preference names as seen by the login module.
+     */
+    enum class PreferenceGroup { CURRENT, OLD, UNRELATED }
 }
